Every request a REST client sends carries only the headers passed to that one call. A service that needs the same headers on all requests, such as a fixed content type or a client identifier, forces every caller to rebuild and pass the same map each time. Nothing in the configuration can express this today. An entry under "httpHeaders" is silently ignored. The configuration should be able to carry default headers that go out with every call. Headers passed to a single call should win over the defaults, and a malformed entry should fail fast at construction.

Today the constructor reads three things out of the configuration map: baseURL, secretKey and proxy. It stores them in final fields and keeps the map itself for getConfiguration. call then builds the URL from baseURL plus the API name and hands the caller's httpHeaders map to sendRaw unchanged. The client has no notion of headers of its own. Whatever a service expects on every request has to be supplied by every caller on every call. A null map, which is what at least one existing caller passes, means no headers at all.

The natural home for shared headers is the configuration map, next to baseURL and proxy. That map is already where a client's fixed settings live. I want a new public field name, httpHeaders, alongside the existing constants. Its value is a Map from HttpHeaderName to String. The constructor validates and copies it once, and call merges it with the per-call headers before sending.

I copy at construction instead of reading through getConfiguration at call time. The existing fields behave that way: the comment in the constructor says baseURL, secretKey and proxy keep the values they had at construction, even though the map stays live. Default headers should follow the same rule. A caller who mutates its map later should not silently change what an already-built client sends. The copy is a LinkedHashMap so iteration order follows the caller's order, and it is wrapped unmodifiable. That comment has to name four fields now, not three.

For validation I depart slightly from the other fields. A wrong type for baseURL or proxy fails with ClassCastException from the cast. For a map, a cast to Map<HttpHeaderName, String> would succeed whatever the entries hold, because of erasure. A String key would then only blow up somewhere inside sendRaw, or be quietly sent wrong. So I check the value is a Map and check every entry: the key must be an HttpHeaderName and the value a String, which also rules out null values. Anything else throws IllegalArgumentException with a message in the same "configuration. <field> ..." shape the constructor already uses. A missing entry becomes an empty map, much as a missing proxy becomes Proxy.NO_PROXY.

The merge rule is that per-call headers override defaults of the same name. The caller of call knows more about the specific request than the configuration does. I also let a per-call entry with a null value remove the default of that name. Without that, there is no way to suppress a default for one request short of building a second client. When there are no defaults at all, the merge returns the caller's map as is, null included. For a client configured without httpHeaders, sendRaw therefore receives exactly what it receives today. That matters for the existing test, which builds a client from only baseURL and secretKey and calls with null headers, expecting null back.

An example. Suppose the configuration holds httpHeaders mapping some header name h to "a", and call is given null. Today the entry is ignored and sendRaw gets null. With the change it gets a fresh map {h="a"}. If call is instead given {h="b"}, today sendRaw sees {h="b"}, and with the change it still sees {h="b"}, because the per-call value wins. Given {h=null}, the merged map has no h at all. If the configuration holds httpHeaders mapping a plain String key to "a", today construction succeeds and the entry does nothing. With the change construction throws IllegalArgumentException saying the field must map HttpHeaderName to String.

Other parts must agree. The class comment at the top describes what call posts, so it should mention the merged headers. The constructor's Javadoc lists the accepted fields and their failure modes, so it needs a sentence on httpHeaders, its exception and the override rule. The merge always builds a new map when defaults exist, so neither the caller's map nor the stored defaults are ever modified by a call. HttpHeaderName is used without an import already, so it probably lives in this package. The only new imports are Collections and LinkedHashMap.

I considered a protected hook that subclasses override to contribute headers. It would solve the problem only for code that subclasses, not for deployments that just configure a client. It would also sit oddly next to a constructor that is entirely configuration-driven. The configuration route covers both, since a subclass can still put the entry into the map before calling super.

Tests should pin down several cases. A client without httpHeaders passes the caller's headers through untouched, including null. Defaults alone are sent when call gets null. A per-call value replaces a default, and a per-call null removes it. Mutating the original configuration map after construction does not change what is sent. A non-Map value, a non-HttpHeaderName key and a null or non-String value each throw IllegalArgumentException from the constructor. Since sendRaw talks to the network, these tests probably need a local endpoint that echoes request headers back as JSON, in the style the existing HTTP test already uses.

@@ -1,11 +1,14 @@
 /*
  * Base for REST clients that return JSON. The constructor validates a configuration map. call then
- * asks the subclass to serialize the request data, posts it to baseURL plus the API name, and
+ * asks the subclass to serialize the request data, posts it to baseURL plus the API name together
+ * with the configured default headers and the per-call ones, and
  * parses the reply as a JSON object. Any failure yields null, with the reason in the log builder.
  */
 package vn.jalteno.net.http;
 
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,17 +20,21 @@
     public static final String CALLER_CODE_FIELD_NAME = "callerCode";
     public static final String SECRET_KEY_FIELD_NAME = "secretKey";
     public static final String PROXY_FIELD_NAME = "proxy";
+    public static final String HTTP_HEADERS_FIELD_NAME = "httpHeaders";
 
     private final Map<String, Object> configuration;
 
     private final String baseURL;
     private final String secretKey;
     private final Proxy proxy;
+    private final Map<HttpHeaderName, String> defaultHttpHeaders;
 
     /**
      * baseURL and secretKey must be non-empty Strings, and proxy, if present, a Proxy. A value of
      * another type fails its cast with ClassCastException. A missing proxy becomes Proxy.NO_PROXY,
-     * so requests go direct.
+     * so requests go direct. httpHeaders, if present, must be a Map from HttpHeaderName to String;
+     * anything else fails with IllegalArgumentException. Its entries are copied and sent with every
+     * call. A header passed to call replaces the default of the same name, or drops it if null.
      */
     public RESTClient(Map<String, Object> configuration) {
         if (configuration == null) {
@@ -46,7 +53,9 @@
         Proxy configuredProxy = (Proxy) configuration.get(RESTClient.PROXY_FIELD_NAME);
         this.proxy = configuredProxy == null ? Proxy.NO_PROXY : configuredProxy;
 
-        // The caller's map itself is kept, so getConfiguration sees later changes to it. The three
+        this.defaultHttpHeaders = RESTClient.readDefaultHttpHeaders(configuration.get(RESTClient.HTTP_HEADERS_FIELD_NAME));
+
+        // The caller's map itself is kept, so getConfiguration sees later changes to it. The four
         // fields above keep the values they had at construction.
         this.configuration = configuration;
     }
@@ -60,7 +69,7 @@
 
         String url = this.baseURL + apiName;
         HttpRequestV2 httpRequest = new HttpRequestImplV2();
-        String rawResponse = httpRequest.sendRaw(url, httpHeaders, rawRequest, this.proxy, logBuilder);
+        String rawResponse = httpRequest.sendRaw(url, this.mergeHttpHeaders(httpHeaders), rawRequest, this.proxy, logBuilder);
 
         if (rawResponse == null || rawResponse.isEmpty()) {
             return null;
@@ -74,6 +83,48 @@
         }
     }
 
+    /**
+     * Copies the configured default headers, so later changes to the caller's map do not reach
+     * this client. Keys must be HttpHeaderName and values non-null Strings.
+     */
+    private static Map<HttpHeaderName, String> readDefaultHttpHeaders(Object configured) {
+        if (configured == null) {
+            return Collections.emptyMap();
+        }
+        if (!(configured instanceof Map)) {
+            throw new IllegalArgumentException("configuration. " + RESTClient.HTTP_HEADERS_FIELD_NAME + " must be a Map.");
+        }
+        Map<HttpHeaderName, String> headers = new LinkedHashMap<HttpHeaderName, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+            if (!(entry.getKey() instanceof HttpHeaderName) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("configuration. " + RESTClient.HTTP_HEADERS_FIELD_NAME + " must map HttpHeaderName to String.");
+            }
+            headers.put((HttpHeaderName) entry.getKey(), (String) entry.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Puts the per-call headers over the defaults. A per-call null value drops the default of that
+     * name. Without defaults the per-call map is returned as is, null included.
+     */
+    private Map<HttpHeaderName, String> mergeHttpHeaders(Map<HttpHeaderName, String> httpHeaders) {
+        if (this.defaultHttpHeaders.isEmpty()) {
+            return httpHeaders;
+        }
+        Map<HttpHeaderName, String> merged = new LinkedHashMap<HttpHeaderName, String>(this.defaultHttpHeaders);
+        if (httpHeaders != null) {
+            for (Map.Entry<HttpHeaderName, String> entry : httpHeaders.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     protected abstract String buildRawRequest(TreeMap<String, Object> requestData, StringBuilder logBuilder);
 
     protected final Object getConfiguration(String name) {
